The exhibitor search is only checked with a query that matches one exhibitor. Nothing checks that a query matching no exhibitor empties the list, or that clearing the query brings the full list back. A filter that never resets would go unnoticed.

The first test opens the exhibitors tile, sets "Cloud" on the fragment's searchView and expects the ponent_list adapter to hold one row. It then sets an empty query, counts the receivers for the banner intent and goes on to tap "Geo Maps Ltd". That tap only proves that one particular row came back. It does not prove the list is whole again. A filter that kept some stale subset after clearing would still pass, as long as that subset held Geo Maps. The search is also never given a query that matches nothing, so the empty result case is untested.

I want two sharper checks, both built only on calls the file already makes. In the existing test, I read the adapter count before any query is set. After the query is cleared, I assert the count equals that starting value. This avoids hard-coding a total that could include rows I can't reason about, such as headers. I also add a separate test that types a query no exhibitor name contains. It expects zero rows, then clears the query and expects the starting count and all three names again. The names come from the same texts() check the first test uses. Keeping this in its own test means a failure there does not hide the detail and share checks that come later in the first test.

Take an example. The list starts with Geo Maps Ltd, Cloud Store Inc and Stats Tools SL. "Cloud" gives 1, as it does today. An empty query must now give back the count the list had before searching, not just any list that contains Geo Maps. "Zzz" matches none of the three names, so the adapter should report 0. An empty query should then restore the starting count and the three names.

The ListView is looked up once, before searching, so the same view is checked throughout. This relies on the fragment probably reusing that view and swapping or filtering its adapter rather than inflating a new list. The existing code already reads the list after searching in the same way, so this seems safe. No existing assertion is loosened.

@@ -40,11 +40,14 @@
         List<String> texts = app.driver.texts();
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Geo Maps Ltd", "Cloud Store Inc", "Stats Tools SL")));
 
+        ListView list = (ListView) main.findViewById(Resources2.Id.ponent_list);
+        int all = list.getAdapter().getCount();
         ((EventBaseFragment) app.shownFragment()).searchView.setQuery("Cloud", false);
-        ListView list = (ListView) main.findViewById(Resources2.Id.ponent_list);
         assertEquals(1, list.getAdapter().getCount());
 
+        // Clearing the query restores the whole list, not just the row tapped next.
         ((EventBaseFragment) app.shownFragment()).searchView.setQuery("", false);
+        assertEquals(all, list.getAdapter().getCount());
         Intent banner = new Intent("com.jalnono.banner");
         // Receivers for the banner intent are counted before the detail opens, so leaving it can
         // be checked to restore the count.
@@ -73,6 +76,24 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() {
+        SignedIn app = new SignedIn("laura@attendee.example", "secret1", "1");
+        Activity main = app.tapTile(Resources2.Id.btn_menu_exhibitors);
+        ListView list = (ListView) main.findViewById(Resources2.Id.ponent_list);
+        int all = list.getAdapter().getCount();
+
+        // A query that no exhibitor name contains leaves nothing to show.
+        ((EventBaseFragment) app.shownFragment()).searchView.setQuery("Zzz", false);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the query brings every exhibitor back.
+        ((EventBaseFragment) app.shownFragment()).searchView.setQuery("", false);
+        assertEquals(all, list.getAdapter().getCount());
+        List<String> texts = app.driver.texts();
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Geo Maps Ltd", "Cloud Store Inc", "Stats Tools SL")));
+    }
+
+    @Test
     public void categoryFilterKeepsTheExhibitorsOfTheChosenCategory() {
         SignedIn app = new SignedIn("laura@attendee.example", "secret1", "1");
         app.main(8);
